The search box on the scanned-DA list only finds entries by DA or case number, and it treats the whole query as one piece of text. Typing a destination, origin, courier or date finds nothing, and a query like "jkt 1001" fails even when one entry has both. When a search does match, the row gives no hint of why it is shown. The search should accept several words, each of which must appear somewhere in the row's fields. The matched words should be shown in bold in the row, so users can quickly confirm why it was found.

Right now performFiltering lowercases the constraint and walks the snapshot in displaydataModelArrayList. It keeps an entry when getDa() or getCaseNo() contains the whole lowercased query. The if/else-if pair is only there so an entry matching both fields is not added twice. Every other field a row shows is ignored by the search: getOrg, getDest, getCourir and getTrackingDate. The query is also never split, so a space in it becomes part of the text being searched for.

Take an entry with DA "DA-1001", org "JKT", dest "SUB" and case number "C-55". The query "sub" matches neither "da-1001" nor "c-55", so the list empties even though "SUB" is printed on the row. The query "jkt 1001" is searched as the single string "jkt 1001", which occurs in no field, so nothing is returned. That happens although both words are plainly on the same row. Under the new behaviour, "sub" keeps the entry because the destination contains it. "jkt 1001" keeps it because "jkt" is in the origin and "1001" is in the DA. Each word only has to appear in one of the six fields.

I am keeping the semantics as AND across words and OR across fields. An entry stays if every word is found in at least one of the DA, case number, origin, destination, courier or tracking date. OR across words would make longer queries return more entries, which is the opposite of what someone typing more words wants. For a single-word query the new rule is a superset of today's rule, since DA and case number are still searched. Existing searches therefore never lose results. The order of results stays the snapshot order, and each entry is added at most once because the test is a single boolean per entry.

The three callers hand raw text to filter: a text-watcher value, a constraint and a scan result. Splitting happens inside the adapter, so none of them needs to change. A scanned code has no spaces, so it behaves as a one-word query. It will now also match the code inside the origin, destination, courier or date, and not only the DA or case number. A query of only spaces currently has non-zero length and is searched literally. After trimming it has no words, so it falls through to the existing branch that returns the whole snapshot. The comment on that branch needs to say "blank" as well. I leave that else branch itself alone, including how it hands over the snapshot, because it has nothing to do with this feature.

For the bold marking, the adapter needs to remember the words of the last published query. performFiltering runs on the filter's worker thread, while getView runs on the UI thread. So I do not store anything from performFiltering. In publishResults, which runs on the UI thread, I split the constraint again and store the words in a field before swapping in the new list. As far as I know the constraint passed to publishResults is the one given to filter(), not the local that performFiltering reassigns. Splitting there gives the same words. A null or blank query gives an empty array, which turns marking off.

getView builds each row from the current item. Instead of plain strings it receives CharSequences from a highlight helper. The helper joins a prefix and the value exactly as the row shows them today: "Case No : " for the case number, "Date :" for the date with no space after the colon, and nothing for the other four fields. It then sets a bold StyleSpan over every occurrence of every word inside the value part only. That way a query like "case" or "date" never marks the fixed labels. The visible text stays character for character the same; only the styling is new. Recycled rows are safe because setText replaces the whole text together with its spans.

Null values need care to keep today's display. The DA, origin, destination and courier views currently get setText(value) directly, so a null value leaves the view empty. The helper returns null when there is no prefix and the value is null. The case number and date are joined with string concatenation today, so null shows as "Case No : null" and "Date :null". With a prefix the helper does the same join. The existing comment about "null" stays accurate. A null value is never marked.

The helpers take Object for the value. The date is only ever concatenated here, and the other getters are probably strings, but I do not want the search to depend on that. String.valueOf produces the same text the row shows. The search skips null fields: a null field simply matches no word. So a query of "null" does not pull in entries whose case number happens to be absent. As a side effect, an entry with a null DA or case number no longer throws from performFiltering the way data.toLowerCase() does today. That follows from searching six fields through one helper rather than being a separate goal.

For case-insensitive matching I am not reusing toLowerCase on both sides. The bold spans need positions in the original text, and lowercasing can change a string's length for some characters, which would shift or overflow the span indices. Instead I compare in place with String.regionMatches with ignoreCase set, scanning start positions up to text length minus word length. The filter and the marking share that one index function. A row that passes the filter is then guaranteed to show its matches in bold. This differs from today's default-locale lowercasing only for a few unusual characters, which manifest codes and place names here are unlikely to contain.

The marking loop advances past each match by the word's length. That cannot loop forever because words come from splitting a trimmed string on runs of whitespace, so none is empty. Overlapping words, say "10" and "1001", may both mark the same characters. Spans on the same range simply stack, and the result is still bold. A word found in several fields is marked in each of them, which is the intent.

The file header comment currently says the adapter filters "by DA or case number". It has to describe the multi-word, six-field search and the remembered words used by getView. The comment inside the filter loop about the else-if preventing duplicates goes away with that construct. I replace it with one saying every word must match and each entry is added once in snapshot order. I also need four imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes next to the android.widget ones already used.

getCount, getItem and getItemId keep reading only the shown list, and the constructor is unchanged. The test's call that builds an adapter over an empty list still works, and filtering an empty snapshot returns an empty result as before. publishResults keeps choosing between notifyDataSetChanged and notifyDataSetInvalidated on the result count, so list behaviour on an empty result is unchanged.

A test should pin down several cases. A one-word query matching only the destination, origin, courier or date keeps the entry. A two-word query keeps an entry only when each word is found in some field, and drops it when one word is missing. A whitespace-only query returns every entry. An entry with null fields neither crashes the filter nor matches the word "null". For the marking, after filtering by "1001", the DA view's text should be unchanged and carry one bold span over "1001". After filtering by "case", the case number view should carry no span over its "Case No : " prefix.

@@ -1,14 +1,20 @@
 /*
  * Shows manifest entries in list_da_out_new rows with case number and tracking date, and filters
- * them by DA or case number. A snapshot copy of the given entries is taken at construction, while
- * the shown list starts as the caller's list. Each filter pass scans the whole snapshot, and
- * publishResults installs the matches as the shown list. getCount, getItem, getItemId and getView
- * read only that shown list.
+ * them by one or more words, each of which must appear in the DA, case number, origin,
+ * destination, courier or tracking date. A snapshot copy of the given entries is taken at
+ * construction, while the shown list starts as the caller's list. Each filter pass scans the whole
+ * snapshot, and publishResults installs the matches as the shown list and remembers the words so
+ * getView can show them in bold. getCount, getItem, getItemId and getView read only that shown
+ * list.
  */
 package ckb.id.ckbtracking.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
      */
     private ArrayList<ManifestModel> displaydataModelArrayList;
     private Context context;
+    /**
+     * Words of the last published query, shown in bold wherever they appear in a row.
+     */
+    private String[] highlightTerms = new String[0];
 
     public RetroAdapterListOut(Context context, ArrayList<ManifestModel> dataModelArrayList) {
 
@@ -95,14 +105,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvDa.setText(dataModelArrayList.get(position).getDa());
-        holder.tvOrg.setText(dataModelArrayList.get(position).getOrg());
-        holder.tvDest.setText(dataModelArrayList.get(position).getDest());
-        holder.tvcourier.setText(dataModelArrayList.get(position).getCourir());
+        ManifestModel item = dataModelArrayList.get(position);
+        // Words of the current query are set in bold inside each value; prefixes are never marked.
+        holder.tvDa.setText(highlight("", item.getDa()));
+        holder.tvOrg.setText(highlight("", item.getOrg()));
+        holder.tvDest.setText(highlight("", item.getDest()));
+        holder.tvcourier.setText(highlight("", item.getCourir()));
         // A null case number or date is joined as the text "null".
-        holder.tvCaseNo.setText("Case No : " + dataModelArrayList.get(position).getCaseNo());
+        holder.tvCaseNo.setText(highlight("Case No : ", item.getCaseNo()));
         // The date gets a "Date :" prefix with no space after the colon: "X" shows as "Date :X".
-        holder.tvtrackingdate.setText("Date :" + dataModelArrayList.get(position).getTrackingDate());
+        holder.tvtrackingdate.setText(highlight("Date :", item.getTrackingDate()));
 
 
         return convertView;
@@ -111,6 +123,84 @@
     private class ViewHolder {
         protected TextView tvCaseNo, tvOrg, tvDest, tvDa, tvcourier, tvtrackingdate, tvreceived;
 
+    }
+
+    /**
+     * Joins prefix and value as the row shows them and sets every occurrence of a current query
+     * word inside the value in bold. A null value without a prefix stays null so the view is left
+     * empty, as before.
+     */
+    private CharSequence highlight(String prefix, Object value) {
+        if (value == null) {
+            return prefix.length() == 0 ? null : prefix + value;
+        }
+        String text = String.valueOf(value);
+        if (highlightTerms.length == 0) {
+            return prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        for (String term : highlightTerms) {
+            int from = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(text, term, from)) >= 0) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into its words; a null or blank query has none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the searched fields.
+     */
+    private static boolean matchesAllTerms(ManifestModel item, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(item.getDa(), term)
+                    && !containsIgnoreCase(item.getCaseNo(), term)
+                    && !containsIgnoreCase(item.getOrg(), term)
+                    && !containsIgnoreCase(item.getDest(), term)
+                    && !containsIgnoreCase(item.getCourir(), term)
+                    && !containsIgnoreCase(item.getTrackingDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field matches no word.
+     */
+    private static boolean containsIgnoreCase(Object value, String term) {
+        return value != null && indexOfIgnoreCase(String.valueOf(value), term, 0) >= 0;
+    }
+
+    /**
+     * Position of the first match of term in text at or after from, comparing char by char
+     * without case, or -1. Comparing in place keeps the position valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Filter Class
@@ -125,21 +215,16 @@
                 if (dataModelArrayList == null) {
                     dataModelArrayList = new ArrayList<ManifestModel>(displaydataModelArrayList);
                 }
-                // A null or empty query returns the whole snapshot without searching.
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                // A null, empty or blank query returns the whole snapshot without searching.
+                String[] terms = splitTerms(constraint);
+                if (terms.length != 0) {
                     for (int i = 0; i < displaydataModelArrayList.size(); i++) {
                         ManifestModel item = displaydataModelArrayList.get(i);
-                        String data = item.getDa();
-                        String data2 = item.getCaseNo();
-
-                        // DA first, then case number; the else-if keeps an entry matching both
-                        // from being added twice.
-                        if (data.toLowerCase().contains(constraint)) {
-
-                            results.add(displaydataModelArrayList.get(i));
-                        } else if (data2.toLowerCase().contains(constraint)) {
-                            results.add(displaydataModelArrayList.get(i));
+
+                        // Every word has to appear in at least one field; each entry is added
+                        // at most once, in snapshot order.
+                        if (matchesAllTerms(item, terms)) {
+                            results.add(item);
                         }
                     }
 
@@ -159,6 +244,8 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // Remembered here, on the thread getView runs on, so rows mark the same words.
+                highlightTerms = splitTerms(constraint);
                 dataModelArrayList = (ArrayList<ManifestModel>) results.values; // has the filtered values
                 // notifies the data with new filtered values
 
